Finding the partner of a chat message repeats the same list scan twice, once per role, with mirrored conditions and juggled temporaries. This makes it easy for the user→assistant and assistant→user rules to drift apart. The pair rule should live in one place, with results unchanged.

Today findCounterpart has two nearly identical loops. In the USER branch it looks for a candidate whose parentId equals the message's id and whose role is "ASSISTANT". In the ASSISTANT branch it looks for a candidate whose id equals the message's parentId and whose role is "USER". Both loops write the match into an Object temporary `o`, break, and cast it back. The assistant branch also bounces the result through `found`, and a `skip` flag guards the whole thing. The only real difference between the loops is which side plays the reply and which the request. That is exactly the relation toggleSelection and resolve depend on, so having it spelled out twice is a maintenance hazard.

I want one predicate that answers "is this an assistant reply to that user request": parentId non-null, equal to the request's id, reply role ASSISTANT, request role USER. Then a single loop calls it with the arguments ordered according to the role of the message passed in. I prefer this to keeping the two loops and only trimming the temporaries. That would still leave the matching condition duplicated, and the duplication is the actual weakness. Returning the candidate directly from the loop removes `o`, `found` and `skip` entirely.

The behaviour must not change. An excluded message still yields null before any scan. A role other than USER or ASSISTANT still yields null, now by an early check rather than by falling through both branches. A null parentId still never matches. The predicate also re-checks the role of the side whose role is already known, which is redundant but harmless. The first match in list order still wins. Nothing outside the method changes, and the uses of findCounterpart in resolve and toggleSelection keep working as before.

A test should pin down both directions and the negative cases. Take user 7 and assistant 8 with parentId 7. The current code maps 7 to 8 and 8 to 7, and the new loop does too: isReplyTo(8, 7) holds either way. An assistant whose parentId is null, or a user message with no reply, gives null in both versions. So does a message of another role. Two assistants with parentId 7 should still resolve 7 to the earlier one.

@@ -70,57 +70,25 @@
      * whose id is 7. A null parentId never matches.
      */
     public final ViewModel findCounterpart(ViewModel message) {
-        boolean skip = message.isExcluded();
-        ViewModel found = null;
-        Object o = null;
-        if (!skip) {
-            String role = message.getRole();
-            MessageRole.Companion.getClass();
-            boolean isUser = Intrinsics.areEqual(role, "USER");
-            int i = 0;
-            q_2 list = messages;
-            if (isUser) {
-                int size = list.size();
-                for (; i < size; i++) {
-                    Object o1;
-                    o1 = list.get(i);
-                    ViewModel candidate = (ViewModel) o1;
-                    Integer integer = candidate.getParentId();
-                    int r = message.getId();
-                    if (integer != null && integer.intValue() == r) {
-                        String s1 = candidate.getRole();
-                        MessageRole.Companion.getClass();
-                        if (Intrinsics.areEqual(s1, "ASSISTANT")) {
-                            o = o1;
-                            break;
-                        }
-                    }
-                }
-                return (ViewModel) o;
-            }
-            if (Intrinsics.areEqual(role, "ASSISTANT")) {
-                int size = list.size();
-                for (; i < size; i++) {
-                    Object o1;
-                    o1 = list.get(i);
-                    ViewModel candidate = (ViewModel) o1;
-                    int r = candidate.getId();
-                    Integer integer = message.getParentId();
-                    if (integer != null && r == integer.intValue()) {
-                        String s1 = candidate.getRole();
-                        MessageRole.Companion.getClass();
-                        if (Intrinsics.areEqual(s1, "USER")) {
-                            o = o1;
-                            break;
-                        }
-                    }
-                }
-                found = (ViewModel) o;
-                o = found;
-                return found;
+        if (message.isExcluded()) {
+            return null;
+        }
+        String role = message.getRole();
+        MessageRole.Companion.getClass();
+        boolean isUser = Intrinsics.areEqual(role, "USER");
+        if (!isUser && !Intrinsics.areEqual(role, "ASSISTANT")) {
+            return null;
+        }
+        q_2 list = messages;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ViewModel candidate = (ViewModel) list.get(i);
+            // A pair is always checked as (assistant reply, user request).
+            if (isUser ? isReplyTo(candidate, message) : isReplyTo(message, candidate)) {
+                return candidate;
             }
         }
-        return found;
+        return null;
     }
 
     /**
@@ -194,4 +162,18 @@
             ids.add(message.getId());
         }
     }
+
+    /**
+     * True when reply is an ASSISTANT message whose parentId equals the id of request and request
+     * is a USER message. A null parentId never matches.
+     */
+    private static boolean isReplyTo(ViewModel reply, ViewModel request) {
+        Integer parentId = reply.getParentId();
+        if (parentId == null || parentId.intValue() != request.getId()) {
+            return false;
+        }
+        MessageRole.Companion.getClass();
+        return Intrinsics.areEqual(reply.getRole(), "ASSISTANT")
+                && Intrinsics.areEqual(request.getRole(), "USER");
+    }
 }
